The opening-hours checks in the chat text tests never depend on the date. One shifts UTC hours into a zone with a single offset all year, and the other stays in UTC. A mistake around daylight saving would show players the wrong support hours with every test still green. The checks also sit inside long mixed tests, where an earlier failure hides them. Please have opening hours tested on their own, covering winter and summer, a desk outside UTC and a zone off the full hour. Keep every present check.

Opening hours are the one part of the chat text that depends on more than its own strings. `ChatHours.line` takes a template, the zone of the viewer and an `Instant`, while the hours object itself carries a zone name. So the result rests on three things: the zone the hours are written in, the zone they are shown in, and the date. The present checks exercise only the second of these in any real way.

The main check takes 09:00 to 18:00 in UTC and shows it in Asia/Taipei at an instant in December 2026, expecting 17:00–02:00. Taipei sits at UTC+8 all year, and UTC never moves, so the answer is the same for any date in 2026. The `localRange` check for a full day goes from UTC to UTC at the epoch, which again gives the date nothing to do. The remaining one asks `ChatHours.UNKNOWN` for a line and expects null.

That means an implementation that ignored the instant, or always worked with the standard offset of a zone, would satisfy all three. The parameter is there for a reason, presumably daylight saving, and nothing holds it to that. The zone name inside the hours is just as loosely held, because it is UTC in every check that expects a result. Code that read the opening times as UTC regardless of that name would pass too.

New York makes the gap concrete. In December it is at UTC-5, so 09:00 to 18:00 UTC should read 04:00–13:00. In July it is at UTC-4, and the same hours should read 05:00–14:00. A version stuck on the winter offset would show 04:00–13:00 in July as well. Nothing in the present checks would object, while the summer case I want fails at once. For Taipei I assert both dates, so the contrast is explicit: there the season must change nothing.

The other direction needs its own case. If the desk keeps 09:00 to 18:00 in New York and the viewer is in UTC, winter gives 14:00–23:00 and summer 13:00–22:00. Code that took the desk for UTC would return 09:00–18:00 both times. I also want a desk and a viewer in the same shifting zone, where the hours must come back exactly as written. That catches one side using the date while the other does not, which would leave them an hour apart in July.

Minutes are the last gap. Every expected time so far falls on the hour, so rounding an offset to whole hours would go unnoticed. Asia/Kolkata is at UTC+5:30, which turns 09:00 to 18:00 into 14:30–23:30. I deliberately avoid a case whose shifted end lands exactly on midnight, since whether that should read 00:00 or 24:00 is a separate decision. The same goes for a full day seen from another zone; the full-day check stays in UTC with its 24:00 end.

As for structure, I could drop these assertions into the two long tests where the present ones live. I prefer not to: an assertion that fails ends its test method, so a broken link check earlier on keeps the hours from being checked at all. Giving hours separate tests, one for the viewer side, one for the desk side and one for the full-day and unknown cases, means a failure names the thing that broke. The existing three checks move there with the same inputs and expected values. The first test drops "hours" from its name, and the header comment has to say where hours now live and stop counting tests by position.

The two dates are shared by several tests, so they become fields of the class. The winter one is the instant already in use, and the summer one is the same day and time in July, well away from any clock change. A small helper renders an hours object with the start–end template, so each expectation is a short line. It takes a `ZoneId`, which fits the calls made today with both `ZoneId.of` and `ZoneOffset.UTC`.

These expectations rest on the zone data of the running JDK, as the Taipei one already does, and on the New York clock rules staying in force for 2026. All the new values follow from offset arithmetic, so I expect the current helper to meet them. That should still be confirmed by running the tests; if a seasonal case fails, the fault is probably in the helper, and the expected value should not be bent to fit. For the unknown hours I also assert null for a shifted zone and a real date, so the empty result does not hinge on UTC at the epoch.

@@ -2,7 +2,9 @@
  * Checks the chat text helpers. ChatLink and ChatMsgs accept only known in-app links and actions,
  * ChatHours shifts opening hours into the viewer's zone, and ChatContext trims and bounds the
  * context fields. TicketSysText, SupportTitle, ticketSentText and chatReplySig build the shown
- * strings and the reply signature. The second test feeds each helper input it should refuse.
+ * strings and the reply signature. The test on refusals feeds these helpers input they do not know.
+ * Opening hours have tests of their own, because they depend on the desk's zone, the viewer's zone
+ * and the date.
  */
 package net.telnoza.shared
 
@@ -18,7 +20,13 @@
 class ChatTextTest {
     private fun card(vararg a: ChatAction) = TicketMsg(4, "", "", emptyList(), actions = a.toList())
 
-    @Test fun `J3 chat links, actions, hours, context and system lines`() {
+    // The same day and time on either side of the daylight saving changes.
+    private val winter = Instant.parse("2026-12-10T03:00:00Z")
+    private val summer = Instant.parse("2026-07-10T03:00:00Z")
+
+    private fun shown(hours: ChatHours, zone: ZoneId, at: Instant) = hours.line("{start}–{end}", zone, at)
+
+    @Test fun `J3 chat links, actions, context and system lines`() {
         // Surrounding spaces are trimmed, and the capitalised path still resolves.
         assertEquals(ChatTarget.Go(Dest.Funds), ChatLink.parse(" pt://Funds "))
         val help = ChatAction(ChatAction.OPEN, "Help", "pt://help")
@@ -29,9 +37,6 @@
         )
         assertEquals(listOf(help, handoff), actions)
 
-        val hours = ChatHours("09:00", "18:00", "UTC", openNow = true)
-        // Opening hours of 09:00 to 18:00 UTC become 17:00 to 02:00 in a UTC+8 zone.
-        assertEquals("17:00–02:00", hours.line("{start}–{end}", ZoneId.of("Asia/Taipei"), Instant.parse("2026-12-10T03:00:00Z")))
         val ctx = ChatContext.of("s".repeat(70), "deposit", " 981 ", "zh-TW")
         // The 70-character screen is cut to 64, and the reference id is trimmed.
         assertEquals(64, ctx.screen.length)
@@ -45,6 +50,28 @@
         assertTrue(ChatErrors.chatUnavailable(ApiError(405, null, null)))
         // The signature joins the ticket id, the text's hashCode, the file count and the file ids.
         assertEquals("chat:t-1:${"hi".hashCode()}:2:f-1,f-2", chatReplySig("t-1", "hi", listOf("f-1", "f-2")))
+    }
+
+    @Test fun `J3 opening hours follow the zone of the viewer and the season`() {
+        val hours = ChatHours("09:00", "18:00", "UTC", openNow = true)
+        // Opening hours of 09:00 to 18:00 UTC become 17:00 to 02:00 in a UTC+8 zone, all year.
+        assertEquals("17:00–02:00", shown(hours, ZoneId.of("Asia/Taipei"), winter))
+        assertEquals("17:00–02:00", shown(hours, ZoneId.of("Asia/Taipei"), summer))
+        // New York is at UTC-5 in winter and UTC-4 in summer.
+        assertEquals("04:00–13:00", shown(hours, ZoneId.of("America/New_York"), winter))
+        assertEquals("05:00–14:00", shown(hours, ZoneId.of("America/New_York"), summer))
+        // An offset of five and a half hours keeps its minutes.
+        assertEquals("14:30–23:30", shown(hours, ZoneId.of("Asia/Kolkata"), winter))
+    }
+
+    @Test fun `opening hours are read in the zone of the desk`() {
+        val desk = ChatHours("09:00", "18:00", "America/New_York", openNow = true)
+        // For a viewer in UTC the season moves the desk, not the viewer.
+        assertEquals("14:00–23:00", shown(desk, ZoneOffset.UTC, winter))
+        assertEquals("13:00–22:00", shown(desk, ZoneOffset.UTC, summer))
+        // A viewer in the desk's own zone sees the hours as they are written.
+        assertEquals("09:00–18:00", shown(desk, ZoneId.of("America/New_York"), winter))
+        assertEquals("09:00–18:00", shown(desk, ZoneId.of("America/New_York"), summer))
     }
 
     @Test fun `links, actions and system lines refuse what they do not know`() {
@@ -67,8 +94,13 @@
         assertEquals("Anon", TicketSysText.of(TicketMsg(3, "", " ", emptyList(), code = "agent_joined"), { "{name}" }, "Anon"))
         assertEquals("Sent", ticketSentText("Ticket {no} sent", "Sent", " "))
         assertFalse(ChatErrors.chatUnavailable(ApiError(500, null, null)))
+    }
+
+    @Test fun `opening hours keep a full day and show nothing when unknown`() {
         // A full day keeps its 24:00 end.
         assertEquals("00:00" to "24:00", ChatHours.localRange("00:00", "24:00", "UTC", ZoneOffset.UTC, Instant.EPOCH))
+        // Unknown hours give no line, whatever the zone and the date.
         assertNull(ChatHours.UNKNOWN.line("{start}", ZoneOffset.UTC, Instant.EPOCH))
+        assertNull(shown(ChatHours.UNKNOWN, ZoneId.of("Asia/Taipei"), summer))
     }
 }
